The XML error view for data access exceptions only recognises three exception types, and their message keys are hard-coded. Any other subtype, such as a lock acquisition failure, falls through to the raw SQL error text or the exception's own message. That text is often meaningless to end users, and projects cannot change it without subclassing the view.

Projects should be able to declare in their view configuration, through an `exceptionMessageKeys` property, which DataAccessException types map to which message keys. Views that are not configured must behave exactly as they do today.

Today `renderMergedOutputModel` picks the user-facing message with a fixed `instanceof` chain. A `DataIntegrityViolationException` resolves "exception.DataIntegrityViolationException", an `InvalidResultSetAccessException` resolves "exception.InvalidResultSetAccessException", and an `IncorrectResultSizeDataAccessException` resolves "exception.IncorrectResultSizeDataAccessException", all through the `MessageSourceAccessor`. Every other exception goes to the branch that searches the cause chain for a plain `SQLException` and reports its message, SQL state and vendor code. If there is no such cause, the exception's own message is used. The header comment says the same: three known subtypes map to fixed message keys.

The weakness is that the list is closed. Spring translates many other situations into their own `DataAccessException` subtypes, for example lock failures, deadlocks and optimistic locking failures. With this view they all reach the SQL branch. Take an exception that wraps an `SQLException` with message "table not found", state "42S02" and vendor code 1234. The client gets "SQL 오류 - table not found", a newline and "42S02" as ErrorMsg, and "1234" as ErrorCode. That is useful to a developer. For a subtype that a project wants to show as a friendly, localised sentence, the only way today is to subclass the view and rewrite the whole rendering method, because the decision sits inline in that method.

I want the mapping from exception type to message key to be data on the view instead of code. I will keep it in a `LinkedHashMap<Class<?>, String>` field that starts out holding exactly the three current pairs, inserted in the same order as the current `if` chain. I will add a public `setExceptionMessageKeys` setter so the map can be replaced from bean configuration. The rendering method then asks a small private helper for the first entry whose class the exception is an instance of. If the helper finds one, the key is resolved through `messageSource` as now. If not, the existing SQL and plain-message fallback runs unchanged.

I considered two alternatives. One is adding more hard-coded `else if` branches for the types that are commonly missing. That moves the problem without solving it, and it changes output for existing users who rely on the SQL detail for those types. The other is a protected hook method that subclasses override. That still forces a subclass for what is really configuration. A property fits how the view is already wired: it is a Spring-managed bean that receives its `MessageSource` through `MessageSourceAware`, and the test context registers it with `registerSingleton`, so a property value is the natural way to add configuration.

Order matters because a type check matches subtypes too. With the current chain, the first matching branch wins. A `LinkedHashMap` iterated with `isInstance` keeps that rule: the first entry in insertion order that matches decides. The setter copies the supplied map into a fresh `LinkedHashMap`, so the view keeps the caller's iteration order and is not affected if the caller later mutates its own map. The setter's javadoc has to say that more specific types must come before their supertypes. Otherwise a supertype listed first would hide a subtype listed after it. Spring builds maps from XML configuration as ordered maps, so declaration order should carry through. I expect that Spring converts class names given as map keys into `Class` objects through its default class editor, but that still has to be checked against the Spring version in use.

The setter replaces the defaults instead of merging with them. That is the simplest contract to explain: the configured map is the whole mapping. A project that wants to keep the three built-in keys lists them again. An empty map is then meaningful: it switches the mapping off, so every exception goes to the SQL or plain-message branch. That is a reasonable option for a developer-facing deployment.

For validation, a null map, a null key or a null value is rejected with an `IllegalArgumentException` at configuration time. A null key would otherwise throw a NullPointerException at the `isInstance` call on the first error, and a null value would make the helper return null, silently sending that exception to the SQL or plain-message branch. I also reject keys that are not `DataAccessException` types. The model value is always cast to `DataAccessException`, so such an entry could never match, and failing at startup is better than a silent no-op. Checking `DataAccessException.class.isAssignableFrom(key)` covers this.

What must stay the same is worth stating. With no configuration, the three default entries give exactly the same keys for exactly the same types, checked in the same order as the old chain. The resolved text is identical, and ErrorCode is still empty for mapped types because only the SQL branch fills it. The SQL branch, `getSqlException`, the fallback exception built when the model has no "exception" entry, the debug logging and the write to the response are untouched. Lookups still pass no locale, so the accessor's default locale still applies. I keep the comment that says so and move it to the single remaining lookup. One existing behaviour also carries over: a mapped key with no message defined makes `getMessage` throw, as it does today for the three built-in keys. Projects that add mappings must add the messages too.

The comments need to follow the new lines. The comment above the ErrorCode element currently speaks of "the three mapped subtypes". It should speak of mapped subtypes in general. The file header should say that three subtypes are mapped by default and that the mapping can be replaced.

As an example under the new lines, suppose a project configures `CannotAcquireLockException` to "exception.CannotAcquireLockException", followed by the three defaults. If that exception wraps the "table not found" `SQLException` above, ErrorMsg now holds whatever the message source resolves for that key, and ErrorCode is empty, instead of the SQL text and "1234". A `DataIntegrityViolationException` still resolves "exception.DataIntegrityViolationException" in either configuration. An unmapped exception wrapping the same `SQLException` still yields the SQL text and code.

Tests should pin down several behaviours. Default behaviour must match the old chain for all three types. A configured subtype must win when it is listed before its supertype, and lose when it is listed after. An empty map must send a mapped-by-default type to the SQL branch. The setter must reject a null map, a null key, a null value and a non-`DataAccessException` key. Changing the caller's map after the call must not affect the view.

New imports are limited to `java.util.LinkedHashMap`. `Map` is already imported, and `Map.Entry` comes with it, so nothing else from outside the file is needed.

@@ -1,7 +1,9 @@
 /*
  * Renders a Spring DataAccessException from the model as an XML dataset of ErrorMsg and ErrorCode.
- * Three known subtypes map to fixed message keys resolved through the injected MessageSource. For
- * any other exception the cause chain is searched for a JDBC SQLException, whose message, SQL
+ * DataAccessException subtypes map to message keys resolved through the injected MessageSource;
+ * three subtypes are mapped by default and the mapping can be replaced through the
+ * exceptionMessageKeys property. For any exception that no mapping matches, the cause chain is
+ * searched for a JDBC SQLException, whose message, SQL
  * state and vendor code are reported. Failing that, the exception's own message is used.
  */
 package jcf.web.ux.webplus.view;
@@ -12,6 +14,7 @@
 import com.ibatis.common.jdbc.exception.NestedSQLException;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,9 +38,41 @@
 public class DataAccessExceptionView extends WebPlusView implements MessageSourceAware {
 	private static final Logger log = LoggerFactory.getLogger(DataAccessExceptionView.class);
 	private MessageSourceAccessor messageSource;
+	private Map<Class<?>, String> exceptionMessageKeys = createDefaultMessageKeys();
+
+	private static Map<Class<?>, String> createDefaultMessageKeys() {
+		Map<Class<?>, String> keys = new LinkedHashMap<Class<?>, String>();
+		keys.put(DataIntegrityViolationException.class, "exception.DataIntegrityViolationException");
+		keys.put(InvalidResultSetAccessException.class, "exception.InvalidResultSetAccessException");
+		keys.put(IncorrectResultSizeDataAccessException.class, "exception.IncorrectResultSizeDataAccessException");
+		return keys;
+	}
 
 	public void setMessageSource(MessageSource messageSource) {
 		this.messageSource = new MessageSourceAccessor(messageSource);
+	}
+
+	/**
+	 * Replaces the mapping from DataAccessException types to message keys. The first entry, in the
+	 * map's iteration order, whose type the exception is an instance of decides the key, so more
+	 * specific types must come before their supertypes. The given map replaces the defaults
+	 * entirely; an empty map sends every exception to the SQLException or plain-message output.
+	 */
+	public void setExceptionMessageKeys(Map<Class<?>, String> exceptionMessageKeys) {
+		if (exceptionMessageKeys == null) {
+			throw new IllegalArgumentException("exceptionMessageKeys must not be null.");
+		}
+		Map<Class<?>, String> keys = new LinkedHashMap<Class<?>, String>();
+		for (Map.Entry<Class<?>, String> entry : exceptionMessageKeys.entrySet()) {
+			if (entry.getKey() == null || !DataAccessException.class.isAssignableFrom(entry.getKey())) {
+				throw new IllegalArgumentException("exceptionMessageKeys key must be a DataAccessException type: " + entry.getKey());
+			}
+			if (entry.getValue() == null) {
+				throw new IllegalArgumentException("exceptionMessageKeys has no message key for " + entry.getKey().getName());
+			}
+			keys.put(entry.getKey(), entry.getValue());
+		}
+		this.exceptionMessageKeys = keys;
 	}
 
 	protected void renderMergedOutputModel(Map model, HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -52,18 +87,15 @@
 
 		Element dataset = DocumentHelper.createElement("dataset");
 		Element errorMsgKeyElement = dataset.addElement(ERROR_MSG_KEY);
-		// ErrorCode starts empty and only the SQLException branch fills it, so the three mapped
-		// subtypes and the plain-message fallback send an empty code.
+		// ErrorCode starts empty and only the SQLException branch fills it, so mapped subtypes
+		// and the plain-message fallback send an empty code.
 		Element errorCodeKeyElement = dataset.addElement(ERROR_CODE_KEY);
 
-		if (exception instanceof DataIntegrityViolationException) {
-			// These lookups pass no locale, so the accessor's default locale applies rather than
+		String messageKey = findMessageKey(exception);
+		if (messageKey != null) {
+			// This lookup passes no locale, so the accessor's default locale applies rather than
 			// the request's.
-			errorMsgKeyElement.setText(messageSource.getMessage("exception.DataIntegrityViolationException"));
-		} else if (exception instanceof InvalidResultSetAccessException) {
-				errorMsgKeyElement.setText(messageSource.getMessage("exception.InvalidResultSetAccessException"));
-		} else if (exception instanceof IncorrectResultSizeDataAccessException) {
-			errorMsgKeyElement.setText(messageSource.getMessage("exception.IncorrectResultSizeDataAccessException"));
+			errorMsgKeyElement.setText(messageSource.getMessage(messageKey));
 		} else {
 			SQLException sqlException = getSqlException(exception);
 			if (sqlException != null) {
@@ -94,6 +126,19 @@
 	}
 
 	/**
+	 * Returns the message key of the first mapping, in iteration order, whose type e is an
+	 * instance of, or null when no mapping applies.
+	 */
+	private String findMessageKey(DataAccessException e) {
+		for (Map.Entry<Class<?>, String> entry : exceptionMessageKeys.entrySet()) {
+			if (entry.getKey().isInstance(e)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Walks the cause chain starting at e's cause, so e itself is never returned, and yields the
 	 * first SQLException that is not an iBATIS NestedSQLException, or null when the chain ends. A
 	 * NestedSQLException is stepped through, so DataAccessException -> NestedSQLException ->
